In the trip list, a row's pickup time is only right at the moment the row is bound. A row that says a trip starts in a few minutes keeps saying so while the driver looks at the list, even after the pickup time has passed. A trip more than an hour away never turns into the minutes countdown by itself. Rows on screen should keep their time text, colour and marker correct as time passes, including when they scroll back into view. Rows that are off screen should cause no ongoing work.

The pickup time in a trip row depends on the current clock, but the present code reads that clock only once. In onBind, the difference between the parsed pickUpTime and System.currentTimeMillis() selects one of three looks. The first is the grey "now" text with the yellow marker, the second is the green minutes text with the green marker, and the third is the black time of day with the green marker. Nothing in that block arranges for the choice to be made again, so the row stays as it is until something else causes a bind.

For a driver this is the part of the row that matters most. Take a booking whose pickup is 5 minutes and 30 seconds ahead when the row is bound. The difference is 330000 ms, toMinutes gives 5, and the row shows the minutes text with "5". If the driver leaves the list open for six minutes, the row still shows "5" in green, although the same branch logic would now choose the grey "now" text and the yellow marker.

The same happens at the one-hour limit. A booking 60 minutes and 30 seconds ahead gives minute = 60, which fails the minute < 60 test, so the row shows the time of day in black. Half a minute later it belongs in the countdown, but it gets there only if the row happens to be bound again.

The obvious remedy is to call notifyDataSetChanged, or to notify all items with a payload, from a timer in the adapter. I decide against it for two reasons. A full bind also redoes the addresses, the fare and the click listener, which have nothing to do with the clock. An adapter-wide timer also needs its own stop signal, and onDetachedFromRecyclerView is not a dependable one, because it is not called when a fragment's view is destroyed with the adapter still set on the RecyclerView.

The row itself is a better owner. MyTripsViewHolder can listen to its own view being attached to and detached from the window, and both events reach it when it scrolls in or out as well as when the whole screen goes away. So each attached row with a pickup time still ahead runs one small coroutine, and detaching the row cancels it. Rows that are off screen then do no work at all.

The coroutine uses CoroutineScope(Dispatchers.Main).launch, the form already used for the highlight just above the time block. The difference is that I keep the Job, because this work repeats and must be stopped. Both the bind and the later refreshes run on the main thread, so the views and the holder's fields need no locking.

For the wait between refreshes I do not want a fixed sixty-second tick. The minutes text changes relative to each booking's pickup time, so a fixed tick that starts at bind time could be almost a minute late. With diff as the remaining milliseconds, diff % 60000 + 1 is the time until the truncated minute count drops by one. The extra millisecond matters: at exactly 300000 ms toMinutes still gives 5, and only at 299999 ms does it give 4.

With the first example, the row shows "5" and waits 30001 ms. The difference is then 299999 ms, so the row shows "4" and waits 60000 ms, and so on down. At 59999 ms it shows "0", as it does today in the last minute, and waits 60000 ms once more. The difference is then -1, the row switches to "now", and bindTime returns null, which ends the loop. A wake-up that arrives a little late changes nothing important, because each pass reads the clock again instead of counting down from an old value.

For the booking 60 minutes and 30 seconds ahead, the first wait is also 30001 ms. The difference is then 3599999 ms, toMinutes gives 59, and the row moves from the black time of day to the green minutes text. For a trip several hours away I could compute one long wait up to the one-hour limit, but I prefer to wake at least once a minute. Coroutine delays on the main dispatcher do not advance while the device is in deep sleep, so a wait of hours could end far too late, whereas a wait of at most a minute recovers quickly. The price is that the same time of day is written again each minute.

RecyclerView's view cache needs attention. A row that scrolls off a short way can come back without onBind being called, so starting the updates only from onBind would leave such a row with the old text. The attach listener therefore calls startTimeUpdates, which first writes the time again and only then starts waiting. This is why the holder has to remember the booking and the presenter from its last bind. Those two references are no new burden, since the click listener already captures the booking.

The opposite order also occurs: a fresh row is normally bound before it is attached. In that case startTimeUpdates writes the time but starts no coroutine, because isAttachedToWindow is false, and the attach event starts it afterwards. The time is then computed twice for a new row, which is cheap. If a row is bound again while it is attached, the earlier coroutine is cancelled first, so a recycled holder cannot have the time of its previous booking written into it.

Since the time now has to be written from two places, the block cannot stay inline in onBind. I move it into bindTime and gather the repeated findViewById calls into showTimeLabel, which sets text, colour and marker together. The three looks keep their strings, colours and drawables, and a missing or empty pickUpTime still gets the "now" look and needs no refresh. presenter.hasBanners() is now also read on each refresh of a trip an hour or more away, so the time format can follow the presenter between binds, and the file's opening comment has to say so.

The signature of onBind stays the same, and so does the constructor of MyTripsViewHolder. MarketTripsFragment creates the adapter with its view model, itself and a callback, and it has nothing new to call or to stop. That is a further reason for tying the updates to the window instead of asking the fragment to pause and resume them.

A test should pin the transitions more than the timer. With a pickup 5 minutes and 30 seconds ahead, an attached row should go from "5" to "4" after a little over 30 seconds without a bind, and end on the grey "now" text with the yellow marker. A row that crosses the one-hour limit should turn green. Detaching a row should stop its updates, attaching it again should show the current time at once, and binding a second booking to the same holder should leave no update from the first. System.currentTimeMillis() is read directly, so such a test probably needs pickup times built relative to the real clock, or an environment such as Robolectric that controls it.

@@ -4,7 +4,9 @@
  * gives other trips the hash of their formatted pickup date, so trips on the same date get equal
  * ids. Row binding reads presenter state on each bind, so the fare source, fare visibility and
  * time format follow the presenter at that moment. Debounced row taps are passed to onItemClick
- * unless the booking status blocks them.
+ * unless the booking status blocks them. While a row is attached to a window, its pickup time
+ * text, colour and marker are refreshed as the minutes pass, without a new bind; each refresh
+ * reads the time format from the presenter again.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -78,6 +82,27 @@
 	}
 
 	class MyTripsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+		// Kept from the last bind so that the pickup time can be refreshed without a new one.
+		private var shownBooking: Booking? = null
+		private var shownPresenter: DriverViewModel? = null
+
+		// Active only while the row is attached to a window and its pickup time is still ahead.
+		private var timeUpdates: Job? = null
+
+		init {
+			view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					// RecyclerView can bring back a cached row without binding it again, so the
+					// time is brought up to date here as well.
+					startTimeUpdates()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					stopTimeUpdates()
+				}
+			})
+		}
+
 		fun onBind(book: Booking, presenter: DriverViewModel, onItemClick: (Booking) -> Unit) {
 			if (book.isHighLight) {
 				// The highlight runs on the main dispatcher, and its callback clears the flag, so
@@ -89,57 +114,9 @@
 				}
 			}
 
-			// A missing or empty pickup time is shown like a time already passed: the "now" text
-			// in grey with the yellow marker.
-			if (book.pickUpTime.isNullOrEmpty()) {
-				itemView.findViewById<TextView>(R.id.tvTime).text =
-					itemView.context.getString(R.string.now)
-				itemView.findViewById<TextView>(R.id.tvTime).setTextColor(ContextCompat.getColor(
-					itemView.context, R.color.cb717376
-				))
-				itemView.findViewById<ImageView>(R.id.viewNow).background =
-					itemView.context.getDrawableCompat(R.drawable.yellow_back)
-			} else {
-				val startDate = DateUtils.INSTANCE.parseDate(book.pickUpTime!!).time
-				val endDate = System.currentTimeMillis()
-				val diff = startDate - endDate
-				if (diff > 0) {
-					itemView.findViewById<ImageView>(R.id.viewNow).background =
-						itemView.context.getDrawableCompat(R.drawable.green_circle)
-					// toMinutes truncates, so 59 min 59 s ahead gives 59 and the minutes text;
-					// from 60 minutes ahead the time of day is shown instead.
-					val minute = TimeUnit.MILLISECONDS.toMinutes(diff)
-					if (minute < 60) {
-						itemView.findViewById<TextView>(R.id.tvTime).text =
-							itemView.context.getString(R.string.minutes_more, minute.toString())
-						itemView.findViewById<TextView>(R.id.tvTime).setTextColor(
-							ContextCompat.getColor(
-								itemView.context,
-								R.color.color_green
-							)
-						)
-					} else {
-						itemView.findViewById<TextView>(R.id.tvTime).text =
-							DateUtils.INSTANCE.formatTimeOfDayFromString(book.pickUpTime!!, presenter.hasBanners())
-						itemView.findViewById<TextView>(R.id.tvTime).setTextColor(
-							ContextCompat.getColor(
-								itemView.context,
-								R.color.black
-							)
-						)
-					}
-				} else {
-					itemView.findViewById<TextView>(R.id.tvTime).text =
-						itemView.context.getString(R.string.now)
-					itemView.findViewById<TextView>(R.id.tvTime).setTextColor(
-						ContextCompat.getColor(
-							itemView.context, R.color.cb717376
-						)
-					)
-					itemView.findViewById<ImageView>(R.id.viewNow).background =
-						itemView.context.getDrawableCompat(R.drawable.yellow_back)
-				}
-			}
+			shownBooking = book
+			shownPresenter = presenter
+			startTimeUpdates()
 
 			// The value from getMinPrice is passed to shortAddress for both the pickup and the
 			// destination.
@@ -200,6 +177,84 @@
 					onItemClick.invoke(book)
 				}
 			}
+		}
+
+		/**
+		 * Shows the current pickup time at once and, while the row is attached, keeps it current.
+		 */
+		private fun startTimeUpdates() {
+			stopTimeUpdates()
+			val book = shownBooking ?: return
+			val presenter = shownPresenter ?: return
+			val firstWait = bindTime(book, presenter)
+			// A row that is bound before it is attached starts its updates on attach.
+			if (firstWait == null || !itemView.isAttachedToWindow) return
+			timeUpdates = CoroutineScope(Dispatchers.Main).launch {
+				var wait: Long? = firstWait
+				while (wait != null) {
+					delay(wait)
+					wait = bindTime(book, presenter)
+				}
+			}
+		}
+
+		private fun stopTimeUpdates() {
+			timeUpdates?.cancel()
+			timeUpdates = null
+		}
+
+		/**
+		 * Shows the pickup time as of now. Returns the milliseconds until it should be shown
+		 * again, or null when the pickup time is missing or passed and the row no longer changes.
+		 */
+		private fun bindTime(book: Booking, presenter: DriverViewModel): Long? {
+			val pickUpTime = book.pickUpTime
+			// A missing or empty pickup time is shown like a time already passed.
+			if (pickUpTime.isNullOrEmpty()) {
+				showNow()
+				return null
+			}
+			val diff = DateUtils.INSTANCE.parseDate(pickUpTime).time - System.currentTimeMillis()
+			if (diff <= 0) {
+				showNow()
+				return null
+			}
+			// toMinutes truncates, so 59 min 59 s ahead gives 59 and the minutes text; from 60
+			// minutes ahead the time of day is shown instead.
+			val minute = TimeUnit.MILLISECONDS.toMinutes(diff)
+			if (minute < 60) {
+				showTimeLabel(
+					itemView.context.getString(R.string.minutes_more, minute.toString()),
+					R.color.color_green,
+					R.drawable.green_circle
+				)
+			} else {
+				showTimeLabel(
+					DateUtils.INSTANCE.formatTimeOfDayFromString(pickUpTime, presenter.hasBanners()),
+					R.color.black,
+					R.drawable.green_circle
+				)
+			}
+			// The truncated minute drops one millisecond after a whole minute is left, e.g. 5 min
+			// 30 s ahead waits 30001 ms. The wait never exceeds a minute, so a row also recovers
+			// soon after the device has slept.
+			return diff % TimeUnit.MINUTES.toMillis(1) + 1
+		}
+
+		private fun showNow() {
+			showTimeLabel(
+				itemView.context.getString(R.string.now),
+				R.color.cb717376,
+				R.drawable.yellow_back
+			)
+		}
+
+		private fun showTimeLabel(text: String, textColor: Int, marker: Int) {
+			val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+			tvTime.text = text
+			tvTime.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+			itemView.findViewById<ImageView>(R.id.viewNow).background =
+				itemView.context.getDrawableCompat(marker)
 		}
 	}
 
